The information gadget's test helpers can open the gadget at its first screen or directly on an item, but cannot walk down it as a user does, by tapping the row that reads a given text. Tests have to pick rows by number, and a row outside the laid out part of the list ends in a bare null pointer failure. Let a test name the rows to tap when opening the gadget, or later on, reach rows further down the list, and get a readable failure when a row is missing or takes no tap. Existing calls must keep working unchanged.

The helper openInformation builds the start intent from an item id and a gadget id, sets the activity up, lets the main looper run and returns the activity. That gives two starting points: the first screen, with itemId 0, or an item, with a positive itemId. Anything in between, such as a category reached from the first screen, is left to each test. The tests do that by hand today, with calls such as list(root).findViewHolderForAdapterPosition(0)!!.itemView.performClick().

The same lookup sits in header(), which asks the list for the view holder at position 0 and forces it non-null. findViewHolderForAdapterPosition only knows rows that are currently laid out, so a null there has two quite different meanings: the list has no such row, or it has one that is merely scrolled away. The double bang turns both into the same null pointer failure, with nothing about the position or the size of the list. A position in a test also says little to the reader about what the user is supposed to be tapping.

I want the walk described by what is on screen. texts() already collects the visible texts under a view, so it is the natural way to recognise a row, and openInformation is the natural place to accept a list of such texts. I add it as a third parameter, path, defaulting to an empty list. Calls like openInformation(1003) and openInformation(itemId, gadgetId) still compile, and with an empty path nothing is tapped, so they get the activity in the same state as before.

A vararg of strings would look lighter, but after two defaulted Long parameters a call that passes only texts would still need the parameter name and an array. A list read as path = listOf("Fortress") is plainer. I also considered a path of positions, which would be less work, but it would keep the part that makes the present tests hard to follow and would pick the wrong row silently as soon as the stored content is reordered.

The base is a function that returns the row at a position for a fragment. It first tries the laid out holder, so a row already on screen is returned without any scrolling. Otherwise it scrolls to the position, idles the looper and looks again, and only then fails, naming the position and the item count. Take a list of 12 rows of which positions 0 to 4 are laid out. Today the forced lookup for position 8 fails with a null pointer, exactly as it does for position 20. With the new function position 8 is scrolled into view and returned, while position 20 fails with "No row 20 among the 12 of the list". header() goes through the same function: when the header is laid out it gives the same view, and when the list has been scrolled away from it, it now scrolls back instead of failing.

On top of that I collect the texts of all rows in list order and pick the first row that contains the wanted text exactly. Collecting everything up front means the failure can print what the list does show, which is what one needs to see when a name is misspelt or the content has changed. It may leave the list scrolled to its end, and holders can be rebound on the way, so I fetch the row again by position rather than hold on to a view seen earlier.

The tap itself needs one check. performClick returns false when the view has no click listener, and the calls quoted above ignore that result, so a tap on a dead row only shows up later as a confusing assertion on the wrong screen. I assert the result with the row's text in the message, then idle so that the next screen is in place before the following element of the path is looked up. shown() is evaluated afresh at each step, so each text is searched on the screen reached by the previous tap.

Two limits are worth keeping in mind. If two rows show the same text, the first one wins, and that could be the header of the current screen; if the header takes no tap, the assertion says so. The scrolling also relies on idle() being enough for the list to lay itself out again. That is probably so, since opening the gadget depends on the same call, but it still has to be checked with a list longer than its viewport.

Tests for this should pin down that an empty path leaves the first screen showing, that a path of one text lands on the same screen as tapping that row by position, and that a row below the fold is found. An unknown text should fail with a message listing the row texts, and a row without a click listener should fail at the tap rather than afterwards.

@@ -18,6 +18,7 @@
 import com.lannoren.appmakerstorenative.managers.freshDefaultRealm
 import com.lannoren.appmakerstorenative.testing.TestBackend
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,12 +54,20 @@
     RealmUtils.getUserRealm().use { realm -> realm.executeTransaction { it.insertOrUpdate(user) } }
 }
 
-/** The gadget opened as the home list opens it (key "information"), on an item when [itemId] > 0. */
-fun openInformation(itemId: Long = 0, gadgetId: Long = 100): GadgetActivity {
+/**
+ * The gadget opened as the home list opens it (key "information"), on an item when [itemId] > 0,
+ * and from there down through the rows showing the texts of [path], tapped in turn.
+ */
+fun openInformation(
+    itemId: Long = 0,
+    gadgetId: Long = 100,
+    path: List<String> = emptyList()
+): GadgetActivity {
     val app = RuntimeEnvironment.getApplication()
     val intent = GadgetTransactionImpl.getStartIntent(app, "information", gadgetId, itemId, false)
     val activity = Robolectric.buildActivity(GadgetActivity::class.java, intent).setup().get()
     idle()
+    path.forEach { activity.openRow(it) }
     return activity
 }
 
@@ -68,8 +77,19 @@
 
 fun list(fragment: Fragment): RecyclerView = fragment.view!!.findViewById(com.fridker.apps.appWingsSupremes.R.id.recyclerView)
 
+/** The row at [position], scrolled to when it is outside the laid out part of the list. */
+fun rowAt(fragment: Fragment, position: Int): View {
+    val rows = list(fragment)
+    val laidOut = rows.findViewHolderForAdapterPosition(position)
+    if (laidOut != null) return laidOut.itemView
+    rows.scrollToPosition(position)
+    idle()
+    return rows.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("No row $position among the ${rows.adapter?.itemCount ?: 0} of the list")
+}
+
 /** The header row of the screen shown: the category or item itself. */
-fun GadgetActivity.header(): View = list(shown()).findViewHolderForAdapterPosition(0)!!.itemView
+fun GadgetActivity.header(): View = rowAt(shown(), 0)
 
 /** The texts of the visible views under [view], in layout order. */
 fun texts(view: View): List<String> = when {
@@ -78,3 +98,24 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The visible texts of each row of the screen shown, in list order, rows below the fold included. */
+fun GadgetActivity.rowTexts(): List<List<String>> {
+    val screen = shown()
+    val count = list(screen).adapter?.itemCount ?: 0
+    return (0 until count).map { texts(rowAt(screen, it)) }
+}
+
+/** The first row of the screen shown that has [text] among its visible texts. */
+fun GadgetActivity.rowWith(text: String): View {
+    val rows = rowTexts()
+    val position = rows.indexOfFirst { text in it }
+    if (position < 0) throw AssertionError("No row shows \"$text\", only $rows")
+    return rowAt(shown(), position)
+}
+
+/** Taps the row showing [text], as a user going one level down does. */
+fun GadgetActivity.openRow(text: String) {
+    assertTrue("The row \"$text\" takes no tap", rowWith(text).performClick())
+    idle()
+}
